The "more" page is styled from colour and drawable names that the host passes to setStyleData. Today any flaw in that data crashes onCreateView. A missing array, an array with too few entries, or a name with no matching resource all do this. A single typo in a resource name, or one colour too few, takes the whole page down. The page should instead fall back to the look its layout already defines for each view whose style entry is missing or unknown. It should still apply every entry that is valid, and leave a warning in the log saying which entry was skipped.

The styling in onCreateView reads fixed positions from the two arrays that setStyleData stores. It uses color[0] for the main background and color[1] for both text views. It uses image[0], image[1] and image[2] for the body background and the two logos. Each name goes through resources.getIdentifier and then straight into getColor or getDrawable. setStyleData itself takes data[0] and data[1] without looking at the outer array at all.

That gives three separate ways to fail. A short or null outer array throws inside setStyleData. A short inner array throws ArrayIndexOutOfBoundsException at the index read. A name that exists in the array but matches no resource makes getIdentifier return 0, and getColor(0) or getDrawable(0) then throws Resources.NotFoundException. None of these is caught, so the fragment never gets a view. The existing comments even state the length requirement, but nothing enforces it or softens it.

Here is an example. Suppose color is {"news_bg"} and image holds three valid names. Today color[0] resolves and the background is set, then color[1] throws and the page is lost. After the change the background is still set, the two text views keep the colour from the layout, all three drawables are applied, and one warning says that no color name exists at index 1. A second example: color is {"news_bg", "news_txtt"}, where the second name is misspelled. Today getIdentifier returns 0 for it and getColor(0) throws. After the change the lookup yields 0, the text colour step is skipped, and the log names the unknown resource "news_txtt".

I want one small private lookup that takes an array, an index and a resource type. It returns the resource id, or 0 when the array is null, the index is past its end, the name is null or empty, or getIdentifier finds nothing. In every one of those cases it logs a warning with the existing tag. Each styling step in onCreateView then applies its colour or drawable only when the id is not 0. Using 0 as the "skip" value matches what getIdentifier already returns for "not found", so a single check covers all the cases.

I could wrap the whole styling block in one try/catch instead. But one bad name would then also throw away every valid style that comes after it, which is the wrong trade. Checking each entry keeps the good entries applied. Because both text views use color[1], I resolve that colour once and share the id between them, which keeps the current pairing of title and content colours.

setStyleData also has to tolerate a null or short outer array. It stores null for any missing part, and the lookup already treats a null array as "nothing to apply". Callers that pass a full two-row array see no difference: both rows are stored exactly as before. The context requirement stays as it is. resources still comes from context.getResources(), and failing early when no context was set is a separate matter from bad style data. I also update the two comments that describe the length requirement and the failure on null arrays, because they would no longer be true.

The click handling and onDestroy are unaffected, since the logos are still found by id and get their listener whatever their drawable is. A test should check three things. A full valid style array gives the same look as today. A one-entry colour array leaves the text colours at their layout values without any exception. An unknown drawable name for one logo still applies the other logo and the body background. It should also check that setStyleData(null) and a one-row outer array no longer throw.

Extra entries beyond the indices that are used are still ignored, just as now. An empty string is treated like a missing name rather than being passed to getIdentifier, which would only return 0 anyway. The separate check mainly gives a clearer warning.

@@ -68,19 +68,20 @@
 	}
 	
 	/**
-	 * data[0] needs at least two color names and data[1] at least three drawable names, because
-	 * onCreateView reads those indices.
+	 * data[0] holds two color names and data[1] three drawable names. Missing or short arrays and
+	 * unknown names are tolerated: onCreateView keeps the layout's own look for the affected view
+	 * and logs a warning.
 	 */
 	public void setStyleData(String[][] data){
-		this.color = data[0];
-		this.image = data[1];
-	}
-	
-	
-	
-	/**
-	 * Needs context and the style arrays to be set already: getResources and the index reads fail
-	 * when they are null.
+		this.color = (data != null && data.length > 0) ? data[0] : null;
+		this.image = (data != null && data.length > 1) ? data[1] : null;
+	}
+	
+	
+	
+	/**
+	 * Needs context to be set already. Style entries that are missing or name no resource are
+	 * skipped, leaving the layout defaults for those views.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,23 +113,31 @@
 		moreinfo_textView2 = (TextView) view.findViewById(R.id.moreinfo_textView2);
 		
 		// 设置主体背景色
-		moreinfo_linearlayout_main.setBackgroundColor(resources.getColor(
-				resources.getIdentifier(this.color[0],"color", context.getPackageName())));
-		//设置标题文本颜色
-		moreinfo_textView1.setTextColor(resources.getColor(
-				resources.getIdentifier(this.color[1],"color", context.getPackageName())));//标题
-		//设置文本颜色
-		moreinfo_textView2.setTextColor(resources.getColor(
-				resources.getIdentifier(this.color[1],"color", context.getPackageName())));//内容
+		int mainColorId = resolveId(this.color, 0, "color");
+		if (mainColorId != 0) {
+			moreinfo_linearlayout_main.setBackgroundColor(resources.getColor(mainColorId));
+		}
+		//设置标题和内容文本颜色
+		int textColorId = resolveId(this.color, 1, "color");
+		if (textColorId != 0) {
+			moreinfo_textView1.setTextColor(resources.getColor(textColorId));//标题
+			moreinfo_textView2.setTextColor(resources.getColor(textColorId));//内容
+		}
 		// 背景框
-		moreinfo_linearlayout_main_body.setBackgroundDrawable(resources.getDrawable(
-				resources.getIdentifier(image[0],"drawable", context.getPackageName())));
+		int bodyId = resolveId(image, 0, "drawable");
+		if (bodyId != 0) {
+			moreinfo_linearlayout_main_body.setBackgroundDrawable(resources.getDrawable(bodyId));
+		}
 		//微信logo
-		moreinfo_image_wx.setImageDrawable(resources.getDrawable(
-				resources.getIdentifier(image[1],"drawable", context.getPackageName())));
+		int wxId = resolveId(image, 1, "drawable");
+		if (wxId != 0) {
+			moreinfo_image_wx.setImageDrawable(resources.getDrawable(wxId));
+		}
 		//微博logo
-		moreinfo_image_sina.setImageDrawable(resources.getDrawable(
-				resources.getIdentifier(image[2],"drawable", context.getPackageName())));
+		int sinaId = resolveId(image, 2, "drawable");
+		if (sinaId != 0) {
+			moreinfo_image_sina.setImageDrawable(resources.getDrawable(sinaId));
+		}
 		
 		 // 设置监听器
 		moreinfo_image_wx.setOnClickListener(clickListener);
@@ -136,6 +145,23 @@
 		moreinfo_image_sina.setOnClickListener(clickListener);
 		
 		return view;
+	}
+	
+	/**
+	 * Resolves names[index] as a resource of the given type. Returns 0, after logging a warning,
+	 * when the array is missing or too short, the name is empty or no resource has that name.
+	 */
+	private int resolveId(String[] names, int index, String type) {
+		if (names == null || index >= names.length
+				|| names[index] == null || names[index].length() == 0) {
+			Log.w(tag, "no " + type + " name at index " + index);
+			return 0;
+		}
+		int id = resources.getIdentifier(names[index], type, context.getPackageName());
+		if (id == 0) {
+			Log.w(tag, "unknown " + type + " resource: " + names[index]);
+		}
+		return id;
 	}
 	
 	@Override
